On a screen that uses MVP, the presenter is always given its create call as soon as the views are initialised. A screen that must first wait for something, such as a runtime permission or a user's choice, cannot hold the presenter back, so it begins work too early. Let a subclass postpone the presenter's create and begin it later, with resume and pause withheld until then and a resume passed on if the screen is already in front. Destroy must still reach a postponed presenter, and nothing may begin after it. Screens that do not ask for this must behave as now.

The base activity drives the presenter purely from its own callbacks. In onAfterInitView, if mvp is not null, the base presenter gets onCreate at once. onResume and onPause then forward to the presenter under the same null test, and onDestroy does likewise. The only condition anywhere in that chain is whether a binder exists, so a screen either has a presenter that starts immediately or has none at all.

That is awkward for a screen with a precondition. Suppose the presenter opens a camera or loads data in onCreate and the activity still has to ask for a permission. Today the subclass has two poor options: let the presenter run and make it cope with the missing permission, or leave out the super call in onAfterInitView, which also drops whatever the superclass does there. Even then onResume and onPause would still reach a presenter that never had its onCreate, because they look only at mvp.

What is missing is a state between "no presenter" and "presenter running". I add it as a private boolean, presenterHeld, which is set in onAfterInitView from a new overridable method, shouldHoldPresenter. That method returns false by default, so the flag stays false, onCreate is called at the same point as before, and the tightened conditions in onResume and onPause reduce to the existing null test. Screens that override nothing get the same presenter calls in the same order.

The counterpart is startPresenter, which the subclass calls when its precondition is met. It clears the flag, calls the presenter's onCreate and returns true; if nothing is held it returns false and does nothing. The result lets a subclass tell a real start from a redundant call without keeping its own flag. Clearing the flag before calling onCreate matters, because a presenter that reaches back into the activity during its onCreate could otherwise cause a second start.

I considered delaying the binding itself, since mvp already acts as a guard and a null binder would silence everything. That does not suit the callers: the login screen and the picture-taking screen fetch their presenter through getMvp().getPresenter, and a subclass that holds its presenter back should still be able to do so early. Binding therefore stays where it is and only the lifecycle calls wait. I also considered letting subclasses call the presenter's onCreate themselves through getMvp, but the base class would not know it had happened and could not pair the later calls.

The resume call needs care. If startPresenter is called while the activity is already in front, the activity's own onResume has passed and nobody would tell the presenter. So I keep a second boolean, activityResumed, set in onResume and cleared in onPause, and startPresenter follows onCreate with onResume when it is true. In both callbacks I change it right after the super call. If a start is triggered from within super.onResume, the flag is still false, so startPresenter sends onCreate only and the code below it sends the single onResume. If it is triggered from within super.onPause, the flag is still true, so the presenter sees onCreate, onResume and then onPause, which is a balanced sequence.

Take a permission that is granted through the system dialog. Under the present lines the presenter gets onCreate from onAfterInitView and onResume from the first resume, both before the user has answered. Under the new lines shouldHoldPresenter returns true, so presenterHeld is true and neither call goes out, nor does the onPause when the dialog covers the screen. If the answer arrives before the activity resumes again, activityResumed is false, startPresenter sends onCreate and returns true, and the following onResume is forwarded normally.

As a second example, take a button pressed on a visible screen. activityResumed is true and presenterHeld is true, so startPresenter sends onCreate and then onResume and returns true. A second press finds presenterHeld false and returns false with no presenter call. Under the present lines there is no such point to hook into: the presenter has been running since the views were set up.

Destroy is the one call I do not withhold. By the time a presenter can be held, the binder has already been tied to the activity, and the presenter's onDestroy is probably where it lets go of the view, so skipping it risks leaking the activity. The consequence is that a held presenter can get onDestroy without a prior onCreate, and I state that in the documentation of shouldHoldPresenter so that authors of such presenters allow for it. In onDestroy the flag is cleared before the presenter is told, so a permission result or delayed callback arriving afterwards finds nothing held, and startPresenter returns false.

One limit deserves to be written down. shouldHoldPresenter is asked once, in onAfterInitView, and a startPresenter call before that moment has no effect. A subclass should therefore answer from the current state, for example by holding only if the permission is still missing, rather than always returning true. I prefer that to remembering an early start request, which would add a third state for something the override can already express. The flags are plain fields, so startPresenter belongs on the main thread, like the lifecycle callbacks.

The overview comment at the top says that the presenter receives onCreate from onAfterInitView and the rest along with the activity, which is no longer the whole story, so it has to mention the held case. The join points built before the lifecycle calls are unaffected, since the aspect is told about the activity's own methods and those still run. Both new methods are protected; I should still check that no subclass already declares a method with either name.

A test should use a recording presenter and pin down the sequences. With the default answer, the order stays onCreate, onResume, onPause, onDestroy. When held and started before resume, there is exactly one onCreate followed by one onResume. When held and started while in front, both come from startPresenter, and a second call returns false. When held and never started, resume and pause are silent, onDestroy arrives once, and a later startPresenter returns false without touching the presenter. With MVP disabled, shouldHoldPresenter is never asked and startPresenter returns false.

@@ -2,7 +2,9 @@
  * Adds an optional presenter layer on top of SupportActivity. When the concrete class carries the
  * MVP annotation, onContinueCreate creates a binder from setupMVP and binds it to the activity.
  * Its presenter then receives onCreate from onAfterInitView, and onResume, onPause and onDestroy
- * along with the activity. Before each of those three lifecycle methods runs, a join point
+ * along with the activity. A subclass may hold the presenter back through shouldHoldPresenter; it
+ * then gets onCreate from startPresenter, and neither onResume nor onPause before that. Before each
+ * of the activity's onResume, onPause and onDestroy methods runs, a join point
  * describing it is built from static descriptors prepared once in the class initialiser and passed
  * to the lifecycle aspect.
  */
@@ -29,6 +31,10 @@
 
     private EasyMVP mvp;
     private boolean hasMvpEnable;
+    // true from onAfterInitView until startPresenter or onDestroy, if the subclass asked to wait
+    private boolean presenterHeld;
+    // lets startPresenter pass on a resume that the held presenter has missed
+    private boolean activityResumed;
 
     static {
         initJoinPoints();
@@ -67,6 +73,37 @@
         return new EasyMVP();
     }
 
+    /**
+     * Override to hold the presenter back, for example while a permission is still missing. It is
+     * asked once, in onAfterInitView, and only when MVP is enabled. While this holds, the presenter
+     * receives no onCreate, onResume or onPause until startPresenter is called. It does receive
+     * onDestroy, even if it was never started, because it is already bound to the activity.
+     */
+    protected boolean shouldHoldPresenter() {
+        return false;
+    }
+
+    /**
+     * Starts a presenter that shouldHoldPresenter has held back: it receives onCreate, and onResume
+     * as well if the activity is already resumed. Call it on the main thread. A call before
+     * onAfterInitView, after onDestroy or after an earlier start does nothing.
+     *
+     * @return true if this call started the presenter
+     */
+    protected boolean startPresenter() {
+        // The flag is only ever set while mvp is present, so it covers the null check too.
+        if (!presenterHeld) {
+            return false;
+        }
+        // Cleared first, so that a nested call from the presenter's onCreate does nothing.
+        presenterHeld = false;
+        mvp.getBasePresenter().onCreate();
+        if (activityResumed) {
+            mvp.getBasePresenter().onResume();
+        }
+        return true;
+    }
+
     public EasyMVP getMvp() {
         return mvp;
     }
@@ -89,7 +126,10 @@
         super.onAfterInitView();
         // mvp stays null when MVP is disabled, so every presenter call in this class is guarded.
         if (mvp != null) {
-            mvp.getBasePresenter().onCreate();
+            presenterHeld = shouldHoldPresenter();
+            if (!presenterHeld) {
+                mvp.getBasePresenter().onCreate();
+            }
         }
     }
 
@@ -98,7 +138,9 @@
         JoinPoint point = Factory.makeJP(sOnDestroyPart, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         // The presenter is destroyed before the superclass teardown, while the activity is still
-        // intact.
+        // intact. One that is still held back is told as well, since it is already bound; clearing
+        // the flag first keeps a late startPresenter from starting it afterwards.
+        presenterHeld = false;
         if (mvp != null) {
             mvp.getBasePresenter().onDestroy();
         }
@@ -112,7 +154,9 @@
         // The presenter is resumed only after the superclass, the reverse of the destroy order;
         // pause follows the same order.
         super.onResume();
-        if (mvp != null) {
+        activityResumed = true;
+        // A held presenter gets its onResume from startPresenter instead.
+        if (mvp != null && !presenterHeld) {
             mvp.getBasePresenter().onResume();
         }
     }
@@ -122,7 +166,9 @@
         JoinPoint point = Factory.makeJP(sOnPausePart, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         super.onPause();
-        if (mvp != null) {
+        activityResumed = false;
+        // A held presenter has had no onResume, so there is nothing to pause.
+        if (mvp != null && !presenterHeld) {
             mvp.getBasePresenter().onPause();
         }
     }
